The birth and act dates of a child's birth certificate are kept only as raw text. Every caller has to parse and format them on its own. Nothing stops one caller from writing ISO dates and another from writing day.month.year into the same element, and an impossible date such as 31.02 passes straight through. The class should offer typed date access for the birth date and the act date, in one agreed day.month.year form, with impossible dates rejected. The XML produced and accepted must stay exactly as it is today.

The class binds a child's birth record by field access. Two of its elements, birthDate and actDate, are plain String fields. The comment above them says it directly: nothing in the class parses them or checks their format. The getters and setters pass the text through unchanged. So a service that needs the child's age, or needs to compare the act date with a cut-off, must parse the string itself. A service that fills the DTO must format a date into a string itself. Each of those places picks its own pattern. The XML element only sees text, so a mismatch shows up at the far end rather than where it was introduced.

What I want is one place in this class that knows how these two dates are written. Callers can then use LocalDate and never touch the text. The format I settle on is two-digit day, two-digit month and four-digit year with dots between them. I hold it in one private static DateTimeFormatter built from the pattern "dd.MM.uuuu" with ResolverStyle.STRICT. The pattern uses "uuuu" rather than "yyyy" because strict resolution with "yyyy" would demand an era field and reject every input. Strict resolution matters here. The default smart resolver quietly turns 31.02.2016 into 29.02.2016, and a wrong birth date that still looks valid is worse than an error.

The obvious alternative is to change the fields to LocalDate and add an XmlAdapter. I rule it out for two reasons. First, it changes the public return type of getBirthDate and getActDate, and every caller of those getters would break. Second, it moves parsing into unmarshalling, so a single record with odd date text would make the whole document fail to load. Keeping the fields as strings keeps the wire format and the existing accessors exactly as they are. The typed view sits on top and is used only by those who ask for it.

I also rule out overloading setBirthDate and setActDate with a LocalDate parameter. A call such as setBirthDate(null), which is legal today, would become ambiguous between the String and LocalDate overloads and stop compiling. The same goes for the with methods. So the typed accessors get their own names: getBirthLocalDate, setBirthLocalDate, getActLocalDate, setActLocalDate, plus withBirthLocalDate and withActLocalDate. The with methods follow the existing chain style and return this.

Field access is what makes extra accessors harmless. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores unannotated getter and setter pairs. The new methods do not become XML properties, and propOrder needs no new entries. The formatter is a static field, and JAXB never binds static fields, so it does not appear in the XML either. It also stays out of Java serialization of the DTO, which matters because DateTimeFormatter is not Serializable.

For reading, two private static helpers do the work so the logic exists once. parseDate returns null for a null string and for a string that is empty after trimming. An absent element and an empty element both mean "no date" to a caller. Surrounding whitespace is trimmed before parsing, since XML text often carries it. Any other text that does not match the pattern throws DateTimeParseException. I prefer throwing to returning null here. A null result would make a malformed date look the same as a missing one, and the caller could not tell "the registry did not send a date" from "the registry sent garbage".

For writing, formatDate returns null for a null date. Setting a null LocalDate therefore clears the field, and the element is left out of the XML, just as setBirthDate(null) does today. A non-null date is written with the same formatter, so a date written through the typed setter always reads back through the typed getter.

Take a birth date of 5 March 2016. Today a caller sets the text "05.03.2016" by hand, and getBirthDate returns that same text. Under the new accessors, setBirthLocalDate(LocalDate.of(2016, 3, 5)) stores "05.03.2016" in birthDate. The marshalled element holds exactly that text, and getBirthLocalDate returns 2016-03-05. If a document instead arrives with birthDate "2016-03-05", getBirthDate still returns that text as before. getBirthLocalDate throws DateTimeParseException, which points straight at the bad value.

A second example covers the edges. An actDate of " 31.12.2017 " with spaces parses to 2017-12-31 after trimming. The raw getter still returns the text with its spaces, because the raw path is untouched. An actDate of "31.02.2016" is rejected by the strict resolver instead of becoming 29 February. An actDate of "" gives null from getActLocalDate, the same as an absent element.

One more edge case concerns the year. With four "u" letters the formatter prints years outside 0000 to 9999 with a sign. Such a value is meaningless for a birth record, and I do not add extra checks for it. Dates built from real records stay within four digits. Leading zeros on day and month are required both ways, so "5.3.2016" is rejected by the typed getter. That is deliberate, because the class should hold one canonical form.

The comment above birthDate now says nothing parses the dates. Once typed accessors exist, that is no longer true. I rewrite it to say that the fields stay raw strings on the wire and are not validated on set or unmarshal, and that typed accessors read and write them as day.month.year dates. The comment about the with methods still holds, since the new ones set a field and return the same instance.

The only new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.ResolverStyle. DateTimeParseException appears only in javadoc, so I reference it by its full name there rather than importing it just for documentation.

The factory methods that create this DTO and wrap it in a JAXBElement keep working unchanged. They only call the no-argument constructor, and the class's bound shape does not move.

A test should pin down several things. The marshalled XML of an instance built through the typed setters must be identical to one built with the same strings through the raw setters. The JAXB context must still build, which proves the new methods did not disturb propOrder. The typed getters must round-trip a date. They must return null for null and for blank text, and they must throw for ISO text, for missing leading zeros and for impossible dates such as 31.02. A null passed to a typed setter must leave the field null, so that the element is omitted.

@@ -8,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +24,41 @@
 @XmlType(name = "kidRfBirthCert", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = {"lastName","firstName","middleName","gender","birthDate","birthPlace","status","esiaKidId","actDate","actNo2018Before","actNo2018After","certs"})
 public class DTOEsiaKidRfBirthCert implements Serializable {
 
+    /**
+     * Text form of birthDate and actDate: two-digit day, two-digit month and four-digit year
+     * separated by dots. Resolution is strict, so an impossible date such as 31.02.2016 is
+     * rejected rather than moved to the last day of the month. Being static, it is bound neither
+     * by JAXB nor by serialization.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a date text in {@link #DATE_FORMAT}. A null or blank text gives null, surrounding
+     * whitespace is ignored, and any other text that does not match throws
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DATE_FORMAT);
+    }
+
+    /**
+     * Writes a date in {@link #DATE_FORMAT}. A null date gives null, so the element is left out.
+     */
+    private static String formatDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        return DATE_FORMAT.format(value);
+    }
+
 
     // Each element names its namespace explicitly, and a new field must do the same to stay in
     // this namespace. A null field leaves its element out.
@@ -34,7 +72,9 @@
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     @XmlSchemaType(name = "string")
     protected DTOEsiaGenderType gender;
-    // birthDate and actDate stay as raw strings. Nothing here parses them or checks their format.
+    // birthDate and actDate stay as raw strings on the wire and are not checked when set through
+    // their String setters or when unmarshalled. The LocalDate accessors read and write them in
+    // DATE_FORMAT.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String birthDate;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
@@ -174,6 +214,29 @@
     }
 
     /**
+     * Gets the birthDate property as a date.
+     *
+     * @return the parsed date, or null when birthDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if birthDate holds text that is not a dd.MM.yyyy date
+     *
+     */
+    public LocalDate getBirthLocalDate() {
+        return parseDate(birthDate);
+    }
+
+    /**
+     * Sets the birthDate property from a date, written as dd.MM.yyyy.
+     *
+     * @param value
+     *     the date to store, or null to clear the property
+     *
+     */
+    public void setBirthLocalDate(LocalDate value) {
+        this.birthDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the birthPlace property.
      *
      * @return possible object is
@@ -263,6 +326,29 @@
      */
     public void setActDate(String value) {
         this.actDate = value;
+    }
+
+    /**
+     * Gets the actDate property as a date.
+     *
+     * @return the parsed date, or null when actDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if actDate holds text that is not a dd.MM.yyyy date
+     *
+     */
+    public LocalDate getActLocalDate() {
+        return parseDate(actDate);
+    }
+
+    /**
+     * Sets the actDate property from a date, written as dd.MM.yyyy.
+     *
+     * @param value
+     *     the date to store, or null to clear the property
+     *
+     */
+    public void setActLocalDate(LocalDate value) {
+        this.actDate = formatDate(value);
     }
 
     /**
@@ -367,6 +453,11 @@
         return this;
     }
 
+    public DTOEsiaKidRfBirthCert withBirthLocalDate(LocalDate value) {
+        setBirthLocalDate(value);
+        return this;
+    }
+
     public DTOEsiaKidRfBirthCert withBirthPlace(String value) {
         setBirthPlace(value);
         return this;
@@ -384,6 +475,11 @@
 
     public DTOEsiaKidRfBirthCert withActDate(String value) {
         setActDate(value);
+        return this;
+    }
+
+    public DTOEsiaKidRfBirthCert withActLocalDate(LocalDate value) {
+        setActLocalDate(value);
         return this;
     }
 
